The background drawing in MyLinearLayout's dispatchDraw is hard to read and change. The five shapes each build their rectangle in a separate branch that repeats the full constructor call, and the 200 px overhang for half-shapes appears four times as a bare number. Anti-aliasing and the final rounded-rectangle draw are also repeated in both the single-color and gradient paths. I would like this drawing logic condensed so that each shape only states how it differs from the view's bounds. Every shape, color mode and stroke setting must draw exactly as it does now.

Today dispatchDraw builds its background rectangle with a chain of if/else-if tests on shape. Each branch calls the four-argument RectF constructor with its own copy of the coordinates and the same trailing comments. Shape 0 insets every edge by paint.getStrokeWidth()/2. Shapes 1 to 4 start from the view's bounds and push exactly one edge 200 px outward: down for 1, left for 2, up for 3, right for 4. That puts the rounded corners on that side outside the view. If shape matches none of these, rectF keeps its initial null.

So the real content of those 45 lines is one starting rectangle plus one adjustment per shape. The repetition hides that. It also means the overhang value is written four times. Changing it means touching four places and keeping the signs straight. This is where the file is most awkward, and it is all in one method.

My plan is to start from new RectF(0, 0, getWidth(), getHeight()) and switch on shape. Case 0 calls rectF.inset with half the stroke width on both axes. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom. That gives exactly the four values the current shape 0 branch computes. Cases 1 to 4 each change a single field by a new private constant, HALF_SHAPE_OVERFLOW, set to 200: bottom +=, left -=, top -=, right +=. The default case sets rectF back to null, so an unknown shape value still reaches drawRoundRect with the same null it gets today. I am deliberately not "fixing" that path, because the task is about structure, not behavior. The constant gets a short doc comment saying what it does. The explanations that sat in each branch move into one comment above the switch.

I considered keeping the if/else chain and only swapping the literal 200 for the constant. That would remove the magic number but keep four near-identical constructor calls, which is the bulk of the noise. A switch fits better: shape is already a small integer code, documented on its field as 0 to 4. I also considered a helper method that returns the rectangle. But the rectangle depends on the Paint's stroke width and is used right away in the same method. A separate method would only move the lines, not remove them.

The painting at the end of the method has the same kind of duplication, only smaller. The single-color and gradient branches both call paint.setAntiAlias(true), and both end with the same canvas.drawRoundRect(rectF, radiu, radiu, paint). Anti-aliasing does not depend on the branch, so I set it once right after the Paint is created, next to setStrokeWidth. The draw call moves after the if/else. Each branch then only does what really differs: the fill-or-stroke style and plain color in one, and the opaque color, forced fill style, text size and shader in the other.

These moves do not change the order of anything that matters. Apart from the stroke width, Paint state is only read when drawRoundRect runs. In both branches the draw came last, after setColor, setStyle and, in the gradient branch, setShader. Setting anti-aliasing earlier makes no difference. The draw still happens before super.dispatchDraw, so children still paint over the background, and the existing comment to that effect stays true.

Here is a worked example on a 300×81 view with strokeWidth 3. For shape 0, the current branch gives left 1.5, top 1.5, right 298.5, bottom 79.5. The new path starts at (0, 0, 300, 81) and insets by 1.5 on each axis, which gives the same rectangle. For shape 2, the current branch gives (-200, 0, 300, 81). The new path subtracts 200 from left and also gives (-200, 0, 300, 81). The int widths and the int constant are converted to float exactly as before, so no rounding difference appears.

For shape 5, the current code leaves rectF null and then calls drawRoundRect with null. The new default case does the same, whichever color branch runs. The radius clamping before the rectangle is untouched. It still uses the integer getHeight()/2 for shape 0 and the full height and width otherwise, so for example a radius of 60 on that 300×81 view still becomes 40.

Nothing outside dispatchDraw changes apart from the new private static constant. The setters, applyEffect and the click handling are untouched. The callers that hold MyLinearLayout fields, such as initErrorButton and delBook, reach it only through its public type and methods, so they are not affected. No attribute names, defaults or public methods move.

A test should pin down the rectangle for each shape value. It can draw into a Canvas backed by a Bitmap of a known size and compare pixels at the edges and corners with the current output. That covers shape 0 with a non-default stroke width, each half-shape, and both the fill=false single-color path and the gradient path. It should also check that effect=false still skips the background entirely.

@@ -61,6 +61,11 @@
      * coloring.
      */
     boolean effect=true;
+    /**
+     * How far a half-shape's rectangle reaches past the view on its unrounded side, so the corners
+     * on that side fall outside the visible area.
+     */
+    private static final int HALF_SHAPE_OVERFLOW = 200;
 
     public MyLinearLayout(Context context) {
         super(context);
@@ -243,6 +248,7 @@
         // imageView 是绘制前景的 ，textView 是绘制前景文字的，重写该方法可以达到 先绘制LinearLayout的背景，然后绘制子控件，再绘制父类的前景的目的
         Paint paint =  new Paint();
         paint.setStrokeWidth(strokeWidth);  // 画笔宽度大小
+        paint.setAntiAlias(true);
 
         // Example for shape 0 with radius 60 on a 300×81 view: getHeight()/2 uses integer
         // division, so the radius drops to 40, and the width check (150) leaves it there.
@@ -264,50 +270,29 @@
                 radiu=getWidth();
             }
         }
-        RectF rectF = null;
-        if (shape==0){
-            // Only the full shape is inset by half the stroke width; the half-shapes use the
-            // view's bounds directly.
-            rectF = new RectF( //rectF 平生成时需要的矩形范围
-                    paint.getStrokeWidth()/2,  //左边
-                    paint.getStrokeWidth()/2, //上边
-                    getWidth()-paint.getStrokeWidth()/2,   //右边
-                    getHeight()-paint.getStrokeWidth()/2   //下边
-            );
-        }else if (shape==1){//半边
-            // The bottom edge extends 200 px past the view, so the lower rounded corners fall
-            // outside it and only the top corners show.
-            rectF = new RectF( //rectF 平生成时需要的矩形范围
-                    0,  //左边
-                    0, //上边
-                    getWidth(),   //右边
-                    getHeight()+200   //下边
-            );
-        }else if (shape==2){//半边
-            // Extends 200 px to the left, leaving only the right-hand corners inside the view.
-            rectF = new RectF( //rectF 平生成时需要的矩形范围
-                    -200,  //左边
-                    0, //上边
-                    getWidth(),   //右边
-                    getHeight()   //下边
-            );
-        }
-        else if (shape==3){//半边
-            // Extends 200 px upward, leaving only the bottom corners inside the view.
-            rectF = new RectF( //rectF 平生成时需要的矩形范围
-                    0,  //左边
-                    -200, //上边
-                    getWidth(),   //右边
-                    getHeight()   //下边
-            );
-        } else if (shape==4){//半边
-            // Extends 200 px to the right, leaving only the left-hand corners inside the view.
-            rectF = new RectF( //rectF 平生成时需要的矩形范围
-                    0,  //左边
-                    0, //上边
-                    getWidth()+200,   //右边
-                    getHeight()   //下边
-            );
+        // Start from the view's bounds. Only the full shape is inset by half the stroke width; each
+        // half-shape pushes one edge HALF_SHAPE_OVERFLOW px outside the view so only the opposite
+        // corners show. Any other shape value leaves no rectangle.
+        RectF rectF = new RectF(0, 0, getWidth(), getHeight()); //rectF 平生成时需要的矩形范围
+        switch (shape){
+            case 0://完整
+                rectF.inset(paint.getStrokeWidth()/2, paint.getStrokeWidth()/2);
+                break;
+            case 1://上半部分 - 下边伸出
+                rectF.bottom += HALF_SHAPE_OVERFLOW;
+                break;
+            case 2://右半部分 - 左边伸出
+                rectF.left -= HALF_SHAPE_OVERFLOW;
+                break;
+            case 3://下半部分 - 上边伸出
+                rectF.top -= HALF_SHAPE_OVERFLOW;
+                break;
+            case 4://左半部分 - 右边伸出
+                rectF.right += HALF_SHAPE_OVERFLOW;
+                break;
+            default:
+                rectF = null;
+                break;
         }
 
 
@@ -321,8 +306,6 @@
                 paint.setStyle(Paint.Style.STROKE);  // 画笔风格是描边
             }
             paint.setColor(radiuColor); //color 就是 xml传入病初始化好的  背景颜色
-            paint.setAntiAlias(true);
-            canvas.drawRoundRect(rectF, radiu, radiu, paint); //绘制圆角矩形，rectF 平生成背景的矩形范围 , radiu 代表圆角 半径
         } else {
             int alpha = ColorUtils.getAlpha(radiuColor) ;
             int alpha2 = ColorUtils.getAlpha(radiuColor2) ;
@@ -335,7 +318,6 @@
                 paint.setColor(radiuColor2);
             }
 
-            paint.setAntiAlias(true);
             // Gradient mode always fills, whatever the fill flag says.
             paint.setStyle(Paint.Style.FILL);  // 画笔风格是填充
             paint.setTextSize(20); // 20 像素
@@ -366,8 +348,8 @@
                 );
             }
             paint.setShader(shader);            //设置 该画笔的 Shader  也就是渲染器
-            canvas.drawRoundRect(rectF, radiu, radiu, paint); //绘制圆角矩形，rectF 平生成背景的矩形范围 , radiu 代表圆角 半径
-        }
+        }
+        canvas.drawRoundRect(rectF, radiu, radiu, paint); //绘制圆角矩形，rectF 平生成背景的矩形范围 , radiu 代表圆角 半径
 
 
         // Children draw last, over the background painted above.
